In the clip editor, moving the start handle of the trim strip jumps the preview to the new start, but moving the end handle leaves playback where it was. To check where the clip will now stop, the user has to scrub there by hand, so it is easy to publish a bad cut. When the end moves, the preview should jump to the last three seconds before it, or to the clip start if the clip is shorter. Playback already within those seconds should carry on undisturbed, and an unchanged end should cause no jump. Start handle behaviour stays as it is.

The two callbacks of the trim strip listener are uneven. onBeginningPositionChanged stores the new start, passes it to the player and calls seekTo(0), so the user sees the new start at once. onEndingPositionChanged stores endingTimeSec, passes it to playerPresenter.endingOffsetSec, shows the overlay and updates the seekbar duration, but it never seeks. The comment above the callbacks even states that a change at the end does not seek. The end of a clip needs checking as much as its start does, and at present the user gets no direct view of it.

Seeking to the new end itself would be the literal mirror of the start callback, but it would be of little use, because playback would have nothing left to show before the cut. I want a short run-up instead, so the target is the clip duration minus three seconds. Player time counts from beginningTimeSec, as the displayed position shows by adding beginningTimeSec back. The target therefore has to be computed from endingTimeSec - beginningTimeSec and not from endingTimeSec alone. The existing seekTo helper already takes seconds in that frame and converts them to milliseconds.

Take a window of 30 to 90 with playback at 10 seconds, and let the user drag the end to 75. Today endingOffsetSec becomes 75 and playback simply continues from 10, which is 35 seconds before the cut at 45. With the new behaviour durationSec is 45, the preview start is 42, and the player receives a seek to 42000 ms. Once the player reports that time, the displayed position is 42 plus 30, which is 72.

The strip probably reports positions repeatedly during a drag, so a seek on every call could keep interrupting the preview. I therefore skip the seek when playback is already inside the final stretch. Suppose playback is at 43 and the end moves from 75 to 76. The duration is then 46, the stretch runs from 43 up to but not including 46, and 43 lies inside it, so playback goes on. If playback sits at 50 when the end moves to 75, then 50 is past the duration of 45, and the preview goes back to 42.

That check needs to know where the player is. The videoTimeObservable subscription already converts the time to whole seconds for setCurrentPosition, so I keep that value in playerPositionSec and use it for the display as well. The displayed number is the same as before: 12,400 ms with a start of 30 still gives 42. The seekTo helper also writes playerPositionSec, because a second handle callback can arrive before the player reports its new time. A seek that bypasses this helper is only reflected at the next time update, which I accept for a preview.

Short windows need care. With a duration of 2 seconds the subtraction gives -1, so I clamp the preview start to 0 and the preview covers the whole clip. With a duration of 0 the range is empty, so the code seeks to 0, which is harmless.

The listener might also be told the current end without any movement, for instance while the strip is being set up. A jump then would spoil the start of playback, so I compare position with endingTimeSec before overwriting it and preview only when they differ. The preview runs last in the callback, after endingOffsetSec and the seekbar duration are updated, so the player already knows the new end when it is asked to seek. One thing still has to be checked in the strip: if dragging the whole window reports both the start and the end, the end preview wins whenever its callback comes second.

The start callback still seeks to 0, and its only new side effect is that playerPositionSec becomes 0. The comment about the end not seeking becomes false, so it has to change too. Tests should pin down the 42000 ms seek for a window of 30 to 75 with playback at 10, no seek when playback is at 43 and the end moves to 76, a seek to 0 for a two-second window with playback at 5, and no seek when the reported end equals the current one.

@@ -58,6 +58,10 @@
          */
         private const val CLIP_MINIMUM_LENGTH_SEC = 60
         private const val CLIP_FRAME_OFFSET_WINDOW_SEC = 5
+        /**
+         * How many seconds before a newly chosen end the preview starts.
+         */
+        private const val END_PREVIEW_LENGTH_SEC = 3
     }
 
     /**
@@ -71,6 +75,11 @@
      */
     internal var beginningTimeSec = 0
     internal var endingTimeSec = 0
+    /**
+     * Last known player position in whole seconds, counted from beginningTimeSec. It tells whether
+     * playback is already close to a newly chosen end.
+     */
+    private var playerPositionSec = 0
     /**
      * Evaluated once, so storing a polled response later never switches publish() into title-only
      * mode.
@@ -99,7 +108,8 @@
             seekableOverlayPresenter.updateSeekbar(position)
             // Example: 12,400 ms of video time with beginningTimeSec 30 gives 12 s plus 30, so
             // position 42 is shown; the seekbar gets the raw milliseconds.
-            viewDelegate.setCurrentPosition(TimeUnit.MILLISECONDS.toSeconds(position.toLong()).toInt() + beginningTimeSec)
+            playerPositionSec = TimeUnit.MILLISECONDS.toSeconds(position.toLong()).toInt()
+            viewDelegate.setCurrentPosition(playerPositionSec + beginningTimeSec)
         }
 
         // Back behaves like cancel(), returning RESULT_CANCELED with the current clip model.
@@ -256,7 +266,22 @@
         activity.finish()
     }
 
+    /**
+     * Plays the last seconds before the chosen end, so the user sees where the clip stops. A window
+     * of 30 to 75 seeks to 42; a window shorter than the preview seeks to 0. Playback already
+     * inside those last seconds is left alone, so small moves of the handle do not restart it.
+     */
+    private fun previewEnding() {
+        val durationSec = endingTimeSec - beginningTimeSec
+        val previewStartSec = (durationSec - END_PREVIEW_LENGTH_SEC).coerceAtLeast(0)
+        if (playerPositionSec !in previewStartSec until durationSec) {
+            seekTo(previewStartSec)
+        }
+    }
+
     private fun seekTo(timeSec: Int) {
+        // Set right away, as the next trim callback may come before the next player time update.
+        playerPositionSec = timeSec
         // Seconds to milliseconds; 3 becomes 3000.
         playerPresenter.seekTo(TimeUnit.SECONDS.toMillis(timeSec.toLong()).toInt())
     }
@@ -304,7 +329,8 @@
         }
 
         viewDelegate.setSelectedPositionChangeListener(object : ClipEditorEditTimeTrimStripViewDelegate.SelectedPositionChangeListener {
-            // Seeking to 0 restarts playback at the new start; a change at the end does not seek.
+            // Seeking to 0 restarts playback at the new start; a change at the end previews the
+            // last seconds before it.
             override fun onBeginningPositionChanged(position: Int) {
                 beginningTimeSec = position
                 seekableOverlayPresenter.showOverlayAndStartHideTimer()
@@ -314,10 +340,15 @@
             }
 
             override fun onEndingPositionChanged(position: Int) {
+                val endMoved = position != endingTimeSec
                 endingTimeSec = position
                 playerPresenter.endingOffsetSec = endingTimeSec
                 seekableOverlayPresenter.showOverlayAndStartHideTimer()
                 updateSeekbarDuration()
+                // Being told the current end again must not move playback.
+                if (endMoved) {
+                    previewEnding()
+                }
             }
         })
     }
